The release screen shows counters of 20 for the title and 10000 for the body. Nothing acts on them: the count stays the same blue past the limit, and publishing goes ahead with any length. The images are uploaded first, so an over-long article can use up several uploads before the server has a say. Publishing should refuse a title or body over its limit before any upload starts, with a toast that names the field. The counter should turn red once a text is too long. Saving a draft should still accept over-long text so it can be trimmed later.

Today `initEditText` writes two counters with `Html.fromHtml`. One is "<font color='#3369EA'>n</font>/20" for the title and the other is ".../10000" for the body. The two text watchers rewrite them in the same format on every change. The javadoc says outright that they only display a length and that nothing stops longer input. The 20 and 10000 appear only as string literals inside the markup, so no other code can read them.

The publish path is the `release_content` case in `onClick`. It clears `isSave` and then calls `updateImage(0)` when there are images, or `releaseAndSave()` directly when there are none. The only content check lives in `releaseAndSave`, and it only asks whether title, body and uploaded images are all empty. The server is therefore the first place a 25-character title can be rejected. By then every local image has already gone through `articleImg` one by one.

Take a title of 25 characters, a body of 300 characters and three local images. Today the counter reads 25/20 in blue. Tapping publish uploads all three images and then sends `addUserArticle`. Whatever the server thinks of the title, the uploads have already happened. With the new lines the same title makes the counter read 25/20 in red. Tapping publish shows "标题不能超过20个字" and moves focus to the title field, and `updateImage` is never called. A title of exactly 20 characters is not greater than 20, so it still passes and publishes as today.

The values need a single home first. I add `TITLE_MAX_LENGTH = 20` and `CONTENT_MAX_LENGTH = 10000` as private static constants next to the other fields, together with the existing blue `#3369EA` and a red for the over-limit state. The counter markup and the publish check then read the same numbers and cannot drift apart.

For the counters I add a small helper, `formatCounter(length, max)`. It picks the colour by comparing `length > max` and returns the same `Html.fromHtml` markup as before, with the colour and the max filled in. The two initial `setText` calls and both `afterTextChanged` bodies use it. At length 0 the result is "<font color='#3369EA'>0</font>/20", character for character what is shown today, so a fresh screen looks the same. The helper returns `CharSequence`, which `TextView.setText` accepts, so no new import is needed.

The publish check is a separate method, `checkLengthForRelease`. It looks at the title first, then the body. On failure it shows a toast naming the limit, requests focus on the offending field and returns false. The `release_content` case calls it right after `isSave = false` and breaks out of the switch when it fails. Control then reaches `SensorsDataAutoTrackHelper.trackViewOnClick` after the switch, as every other case does. The comment above that case describes the old order, so I rewrite it to say that over-long text is refused before any upload.

I considered putting the check inside `releaseAndSave`, next to the emptiness check. That is the wrong place for two reasons. `releaseAndSave` runs only after `updateImage` has uploaded every image, so the wasted uploads would remain. It is also shared with the draft path and only branches on `isSave` at the very end. Mixing a publish-only rule into it would mean reading `isSave` earlier and making that shared method harder to follow. Checking at the button keeps the rule where the decision to publish is made.

I also rejected `InputFilter.LengthFilter` on the two `EditText`s. A filter applies to `setText` as well as typing. `setInitData` puts a draft's `articleTitle` and `articleContent` into these fields, so a draft saved over the limit would be silently cut on load and the cut text lost. A filter also truncates pasted text without telling the user. A visible red counter plus a refusal at publish time leaves the text untouched and tells the user what to fix.

Drafts are deliberately not checked. `showSaveDialog` reaches `releaseAndSave` through the dialog's `close` callback with `isSave = true`. If that path refused over-long text, a user leaving the screen could not keep the work, and the dialog would just close. Leaving the draft path alone means a 21-character title can still be saved and trimmed later. `onBackPressed` still opens the same dialog, and the empty-screen shortcut that finishes at once is unchanged. A loaded draft that is already too long runs through the text watchers when `setInitData` sets the texts, so its counter turns red as soon as the screen opens.

On the edge cases: lengths come from `getText().length()`, the same measure the counters already show, so what the user sees and what the check enforces agree. An empty title or body has length 0 and passes this check. The existing "内容不能为空" rule in `releaseAndSave` still handles the all-empty case afterwards. The title is checked before the body, so when both are too long the title toast shows first. Once the title is fixed, the next tap reports the body. The limits are compared with a strict greater-than, matching the red colouring, so exactly 20 and exactly 10000 are allowed.

A test should pin down several things. The counter text at 0, 20 and 21 should read blue, blue and red. A publish tap with a 21-character title should show the title toast and call neither `articleImg` nor `addUserArticle`. With a 20-character title and 10000-character body, publish should proceed as before. With an over-long title, saving through the back-press dialog should still reach `addUserArticleDraft`. The existing back-press tests should keep passing, since neither the dialog nor the empty-screen shortcut changes.

@@ -118,6 +118,13 @@
      * Decides which endpoint releaseAndSave calls: true saves a draft, false publishes.
      */
     private boolean isSave = false;
+    /**
+     * Longest title and body that can be published; the counters turn red past these lengths.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final int CONTENT_MAX_LENGTH = 10000;
+    private static final String COUNTER_COLOR = "#3369EA";
+    private static final String COUNTER_OVER_COLOR = "#F44336";
     @BindView(R.id.topic_hind_text)
     TextView mTopicHindText;
     @BindView(R.id.product_hind_text)
@@ -273,13 +280,14 @@
     }
 
     /**
-     * The counters only display the current length against 20 and 10000, with the count coloured;
-     * nothing here stops longer input.
+     * The counters show the current length against TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH. The
+     * count is blue while within the limit and red once over it; typing is not blocked, but
+     * publishing is refused until both texts fit (see checkLengthForRelease).
      */
     private void initEditText() {
         mEditText.setOnTouchListener(this);
-        mEditTitleNumber.setText(Html.fromHtml("<font color='#3369EA'>0</font>/20"));
-        mEditContentNumber.setText(Html.fromHtml("<font color='#3369EA'>0</font>/10000"));
+        mEditTitleNumber.setText(formatCounter(0, TITLE_MAX_LENGTH));
+        mEditContentNumber.setText(formatCounter(0, CONTENT_MAX_LENGTH));
         mEditTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -293,7 +301,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mEditTitleNumber.setText(Html.fromHtml("<font color='#3369EA'>" + s.length() + "</font>/20"));
+                mEditTitleNumber.setText(formatCounter(s.length(), TITLE_MAX_LENGTH));
             }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -309,11 +317,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mEditContentNumber.setText(Html.fromHtml("<font color='#3369EA'>" + s.length() + "</font>/10000"));
+                mEditContentNumber.setText(formatCounter(s.length(), CONTENT_MAX_LENGTH));
             }
         });
     }
 
+
+    /**
+     * Builds a counter such as "12/20", colouring the count red when length exceeds max.
+     */
+    private CharSequence formatCounter(int length, int max) {
+        String color = length > max ? COUNTER_OVER_COLOR : COUNTER_COLOR;
+        return Html.fromHtml("<font color='" + color + "'>" + length + "</font>/" + max);
+    }
 
     private void initImgAdapter() {
         // The adapter is given 9 as the image limit, and the grid has three columns.
@@ -406,9 +422,13 @@
                 showSaveDialog();
                 break;
             case R.id.release_content:
-                // Publishing clears isSave. Images are uploaded first when there are any,
-                // otherwise the request is sent at once.
+                // Publishing clears isSave. Over-long text is refused before any image is
+                // uploaded; otherwise images are uploaded first when there are any, and the
+                // request is sent at once when there are none.
                 isSave = false;
+                if (!checkLengthForRelease()) {
+                    break;
+                }
                 if (ListUtils.isNotEmpty(allSelectList)) {
                     updateImage(0);
                 } else {
@@ -464,6 +484,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Publishing only: returns false and shows a toast naming the field when the title is longer
+     * than TITLE_MAX_LENGTH or the body longer than CONTENT_MAX_LENGTH. Drafts are not checked, so
+     * over-long text can still be kept and trimmed later.
+     */
+    private boolean checkLengthForRelease() {
+        int titleLength = mEditTitle.getText().length();
+        if (titleLength > TITLE_MAX_LENGTH) {
+            ToastMaker.show("标题不能超过" + TITLE_MAX_LENGTH + "个字");
+            mEditTitle.requestFocus();
+            return false;
+        }
+        int contentLength = mEditText.getText().length();
+        if (contentLength > CONTENT_MAX_LENGTH) {
+            ToastMaker.show("正文不能超过" + CONTENT_MAX_LENGTH + "个字");
+            mEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void showSaveDialog() {
         // Leaves at once when the title, body and image list are all empty; otherwise it asks
         // whether to save a draft.
